The scroll duration factor on this pager slows down or speeds up every page scroll, including the short settle that runs after the user lifts a finger from a swipe. A screen that uses a large factor to make automatic or button-driven page changes feel gentle also makes swiping feel sluggish. Callers need an opt-in way to scale only the page changes they request in code, while swipes settle at ViewPager's normal speed. The current behaviour, scaling everything, must stay the default so existing screens do not change.

Today the pager swaps ViewPager's private scroller for a DurationScroller, and that scroller's startScroll multiplies whatever duration it is handed by durationFactor before passing it on. The multiplication is unconditional. The scroller has no idea why a scroll is starting. Some scrolls come from setCurrentItem, called by the app or by a carousel timer. Others come from ViewPager's own touch handling, which probably starts a smooth scroll on finger-up to settle onto the nearest page. Both reach the same startScroll and get the same factor.

That is the weakness. The factor exists mainly so that programmatic page changes can be stretched out, for example a factor of 4 on an auto-advancing banner. With the current lines, the same factor of 4 also applies when the user swipes halfway and releases, so the page creeps into place. There is no way to separate the two cases from outside the class, because setScrollDurationFactor only sets a single double.

What I want is a second switch, off by default in the sense that it keeps today's behaviour. When scaleUserScrolls stays true, every scroll is scaled as now. When a caller sets it to false, only scrolls started through setCurrentItem are scaled, and every other scroll keeps the duration ViewPager asked for. The public entry point is a setScaleUserScrolls(boolean) method on the pager, written like setScrollDurationFactor. It reads the durationScroller field and does nothing when that is null, so a failed reflective swap still leaves both setters inert rather than crashing.

To know which scrolls are programmatic, I override both setCurrentItem overloads. Each one sets a programmaticScroll flag on the scroller, calls super, and restores the previous value in a finally block. This works because ViewPager very probably starts its smooth scroll synchronously inside setCurrentItem. So the flag is set exactly while the relevant startScroll runs, and it is clear again before any later touch-driven settle. I override both overloads because the one-argument form probably does not route through the two-argument one, so covering only one would miss calls. I restore the saved value instead of writing false. If one overload ends up calling the other, or an adapter callback calls setCurrentItem re-entrantly, the inner call then cannot clear the outer call's mark early. The try/finally also keeps the flag from sticking at true if super throws, for example from an adapter problem.

I considered other designs. Detecting touch directly by watching onTouchEvent state would mean guessing when ViewPager's release handling starts its scroll, and it would duplicate logic ViewPager owns. A separate factor just for user scrolls would be more general, but it is a bigger surface than the need calls for, and the natural meaning of "don't slow my swipes" is simply an unscaled duration. A boolean on the scroller, checked in one place, keeps the rule easy to read. I move that check into a small scaledDuration helper so startScroll stays a one-line delegation. The truncation comment moves with the cast it describes and keeps its examples, which are still correct: 250 with 2.0 gives 500, and 250 with 0.333 gives 83.

Two examples with a factor of 4.0. Suppose setCurrentItem(2, true) leads to a scroll that requests 250 ms. Under the present lines that becomes 1000. Under the new lines it is 1000 whichever way scaleUserScrolls is set, because programmaticScroll is true during the call. Now suppose a swipe settle requests 250. Today it becomes 1000. After the change it still becomes 1000 with the default scaleUserScrolls of true, but with the switch off it stays 250.

Edge cases. When durationScroller is null, the overrides call straight through to super with no flag work, so a failed swap behaves exactly as now. Keyboard arrow paging probably goes through setCurrentItem(int, boolean) as well. It would then count as programmatic and be scaled, which seems right for a non-touch page change. A setCurrentItem with smoothScroll false probably never reaches startScroll, so the flag is harmless there. The factor itself still accepts any double as before. I do not add validation, because that would change what existing callers get.

The header comment and the DurationScroller Javadoc both describe the multiplier as applying to each requested duration. They need updating to mention the new switch, and the header's remark that "the factor setter has no effect" after a failed swap now applies to both setters. The comment in initScroller about a swallowed failure leaving durationScroller null is not true of a failure in the final field write, because durationScroller is stored before that write.

A test should pin down the following. With the default settings, the scroller scales every startScroll by the factor, as before. With scaleUserScrolls false, a startScroll made outside setCurrentItem uses the raw duration, while one made inside setCurrentItem is scaled. The programmaticScroll flag is false again after setCurrentItem returns, including when the adapter throws. Calling scaledDuration directly with the flags in each combination covers most of this without needing a laid-out pager.

@@ -1,8 +1,10 @@
 /*
  * Provides a view pager whose page-scroll animations can be made longer or shorter by a factor.
  * The constructor swaps ViewPager's private scroller for one that multiplies each requested
- * duration. setScrollDurationFactor then changes that multiplier. The swap uses reflection, so if
- * it fails the pager keeps its normal timing and the factor setter has no effect.
+ * duration. setScrollDurationFactor then changes that multiplier. By default the multiplier applies
+ * to every scroll; setScaleUserScrolls(false) limits it to scrolls started through setCurrentItem,
+ * so pages settle at normal speed after a swipe. The swap uses reflection, so if it fails the
+ * pager keeps its normal timing and both setters have no effect.
  */
 package com.zomato.ui.lib.organisms.navigation;
 
@@ -21,10 +23,13 @@
 
     /**
      * A Scroller that multiplies every requested duration by durationFactor; the default 1.0
-     * leaves timing unchanged.
+     * leaves timing unchanged. When scaleUserScrolls is false, only scrolls started while
+     * programmaticScroll is set are scaled, and all others keep the duration they ask for.
      */
     public class DurationScroller extends Scroller {
         public double durationFactor = 1.0d;
+        public boolean scaleUserScrolls = true;
+        public boolean programmaticScroll = false;
 
         @SuppressLint({"NewApi"})
         public DurationScroller(Context context, Interpolator interpolator, boolean flywheel) {
@@ -33,9 +38,16 @@
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The product is cast to int, which truncates: 250 ms with factor 2.0 gives 500, and
-            // 250 with factor 0.333 gives 83.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * this.durationFactor));
+            super.startScroll(startX, startY, dx, dy, scaledDuration(duration));
+        }
+
+        // Returns the duration to use for one scroll. The product is cast to int, which truncates:
+        // 250 ms with factor 2.0 gives 500, and 250 with factor 0.333 gives 83.
+        public final int scaledDuration(int duration) {
+            if (!this.scaleUserScrolls && !this.programmaticScroll) {
+                return duration;
+            }
+            return (int) (duration * this.durationFactor);
         }
 
         public DurationScroller(Context context) {
@@ -70,6 +82,41 @@
         }
     }
 
+    // Page changes requested through setCurrentItem are marked as programmatic while the call
+    // runs; ViewPager starts its smooth scroll inside that call, so the mark covers exactly that
+    // scroll. The previous mark is restored so nested calls leave it as they found it.
+    @Override
+    public void setCurrentItem(int item) {
+        DurationScroller durationScroller2 = this.durationScroller;
+        if (durationScroller2 == null) {
+            super.setCurrentItem(item);
+            return;
+        }
+        boolean wasProgrammatic = durationScroller2.programmaticScroll;
+        durationScroller2.programmaticScroll = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            durationScroller2.programmaticScroll = wasProgrammatic;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        DurationScroller durationScroller2 = this.durationScroller;
+        if (durationScroller2 == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        boolean wasProgrammatic = durationScroller2.programmaticScroll;
+        durationScroller2.programmaticScroll = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            durationScroller2.programmaticScroll = wasProgrammatic;
+        }
+    }
+
     public void setScrollDurationFactor(double d) {
         DurationScroller durationScroller2 = this.durationScroller;
         // Does nothing when the scroller swap failed, because durationScroller is then still null.
@@ -78,6 +125,16 @@
         }
     }
 
+    // When false, the duration factor applies only to scrolls started through setCurrentItem, and
+    // scrolls that settle a swipe run at ViewPager's normal speed. Defaults to true, which scales
+    // every scroll. Does nothing when the scroller swap failed.
+    public void setScaleUserScrolls(boolean scaleUserScrolls) {
+        DurationScroller durationScroller2 = this.durationScroller;
+        if (durationScroller2 != null) {
+            durationScroller2.scaleUserScrolls = scaleUserScrolls;
+        }
+    }
+
     public ViewPagerCustomDuration(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initScroller();
